The client's screen registration is hand-maintained in a way that drifts easily. The startup log announces a literal "3 menu screens" that someone must remember to update whenever a screen is added or dropped. It also does not say which wireless terminal screen was bound, the ae2wtlib one or the standalone fallback, and that is the first thing to check when the wireless terminal misbehaves. The terminal style JSON path is also spelled out twice. Registration should report exactly what it bound, by name and count, and each style path should live in one place.

Right now `registerScreens` makes two unconditional `InitScreens.register` calls, for the advanced monitor and the wired terminal. It then branches on `AE2WtLibPlugin.isLoaded()` and either hands off to `AE2WtLibClientHook.registerWirelessTerminalScreen(event)` or registers `ThroughputTerminalWirelessMenu.TYPE` with `WirelessThroughputTerminalScreen::new` itself. After that it logs a fixed string, "Registered 3 menu screens (advanced monitor / terminal / wireless terminal)". A comment explains that the 3 happens to be right for both branches.

The number is correct today, but nothing connects it to the code above it. It holds only because a comment says so. If a fourth screen is added, or one branch someday binds two screens, the log is wrong until someone remembers the literal. The message is also identical whichever wireless path ran. The branch on ae2wtlib is exactly the decision that matters when debugging a wireless terminal that opens the wrong GUI or none at all, so the one log line for screen registration throws away the most useful fact. There is a smaller duplication too: "/screens/throughput_terminal.json" appears in both the wired registration and the standalone wireless fallback. The two are meant to share one style, and that intent is implicit.

I want the set of bindings to be a list of data, so the log can be computed from it. Each entry is a short human-readable name plus the action that performs the binding. I model that as a private record `ScreenBinding(String name, Consumer<RegisterMenuScreensEvent> binder)`. A separate private method, `screenBindings()`, builds the list. `registerScreens` then just runs each binder against the event, collects the names, and logs `names.size()` along with the names joined by " / ".

I considered having the record carry the menu type, factory and style path directly and call `InitScreens.register` generically. The ae2wtlib branch breaks that, though, because it goes through the hook's own method and not through `InitScreens`. A consumer of the event covers both shapes uniformly. It also keeps the generic inference for `InitScreens.register` exactly where it is today, inside a call with concrete menu and screen types, so I never have to spell out AE2's factory interface. Making the hook return a count would mean changing another class, which I don't want to touch for this.

The ae2wtlib entry needs care. The existing comment promises that `AE2WtLibClientHook` is not touched when ae2wtlib is absent. I keep the `isLoaded()` check inside `screenBindings()` and only build the hook entry in the taken branch. The entry is a lambda calling `AE2WtLibClientHook.registerWirelessTerminalScreen(event)`, not a method reference. That way the hook class is resolved only when that lambda body actually runs, and it runs only in the ae2wtlib case. Both branches are reached at the same point in time as before: inside the `RegisterMenuScreensEvent` handler, which is where `screenBindings()` is called.

The names distinguish the two wireless cases: "wireless terminal (ae2wtlib)" and "wireless terminal (standalone)". On a client without ae2wtlib, the current log line is "Registered 3 menu screens (advanced monitor / terminal / wireless terminal)". The new one is "Registered 3 menu screens (advanced monitor / terminal / wireless terminal (standalone))". With ae2wtlib installed, the count is still 3 and the last name is "wireless terminal (ae2wtlib)". If a binding is later added to the list, both the count and the name list follow without anyone touching the message.

Registration order stays the same: advanced monitor, then wired terminal, then the wireless entry. The same menu types, screen constructors and style paths are passed. The advanced monitor keeps "/screens/advanced_throughput_monitor.json". The wired terminal and the standalone wireless screen both use "/screens/throughput_terminal.json", now through one `TERMINAL_STYLE` constant with a comment saying it is shared. I give the advanced monitor path a constant too, so all style paths sit together next to the guide constants.

On failures, I deliberately don't wrap each binder in a try/catch. If a binding throws today, the event handler throws and mod loading reports it. Swallowing the error and continuing would leave a menu type without a screen, and that only surfaces later as a crash when the menu is opened. Names are added to the list after the binder returns, so if a later entry ever were caught, the list would still reflect only screens that actually bound. `screenBindings()` returns `List.copyOf(...)`, so nothing downstream can mutate the set of bindings mid-iteration.

Supporting changes: the file needs `java.util.ArrayList`, `java.util.List` and `java.util.function.Consumer` imports, placed as their own group after the slf4j imports. The fixed-count comment in `registerScreens` is removed, because it would become false in spirit once the count is computed. The `registerScreens` Javadoc gains a sentence saying the log reports what was bound. The class header comment says exactly one wireless screen is bound, which is still true; I extend it to note that the log now names which one. The guide registration, tint handler and client-setup handler are unrelated and stay as they are.

For callers, the only externally observable change is the wording of that one info log line. The class still carries the same `@EventBusSubscriber` annotation and the same public handler methods. The existing check that the mod loader lists `ClientEvents` among its subscribers is unaffected.

A test should pin down that `screenBindings()` yields three entries in both branches, in the order advanced monitor, terminal, wireless. The test should check that the last name ends in "(standalone)" when ae2wtlib is absent and "(ae2wtlib)" when it is present. It should also verify that in the absent case no binder references the hook class, for example by running the list against a recording event stub. Because the record and method are private, such a test would probably go through reflection or a package-private relaxation. That is a later decision and not part of this change.

@@ -4,7 +4,8 @@
  * also registers the GuideME guide from the static initializer, so that happens once, when the
  * class is first loaded, rather than in response to an event. The wireless terminal screen comes
  * either from the ae2wtlib hook or from the standalone fallback menu, depending on whether
- * ae2wtlib is loaded, so exactly one of the two is bound.
+ * ae2wtlib is loaded, so exactly one of the two is bound, and the startup log names which one
+ * together with the number of screens actually bound.
  */
 package com.velbenia.monitornet;
 
@@ -36,6 +37,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 客户端注册：物品染色、菜单-Screen 绑定、指南注册。
  */
@@ -46,6 +51,12 @@
 
     /** GuideME 指南文件夹。 */
     private static final String GUIDE_FOLDER = "ae2guide";
+
+    /** 高级监视器界面的样式 JSON。 */
+    private static final String ADVANCED_MONITOR_STYLE = "/screens/advanced_throughput_monitor.json";
+
+    /** 有线终端与独立无线终端共用的样式 JSON。 */
+    private static final String TERMINAL_STYLE = "/screens/throughput_terminal.json";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(AeMonitorNet.MODID);
 
@@ -70,24 +81,47 @@
 
     /**
      * 把菜单类型绑定到客户端 Screen 类 + JSON 样式。
+     * The log line reports the number of screens actually bound and names each binding, including
+     * which wireless terminal variant was chosen.
      */
     @SubscribeEvent
     public static void registerScreens(RegisterMenuScreensEvent event) {
-        InitScreens.register(event, AdvancedThroughputMonitorMenu.TYPE, AdvancedThroughputMonitorScreen::new,
-                "/screens/advanced_throughput_monitor.json");
-        InitScreens.register(event, ThroughputTerminalMenu.TYPE, ThroughputTerminalScreen::new,
-                "/screens/throughput_terminal.json");
+        List<ScreenBinding> bindings = screenBindings();
+        List<String> names = new ArrayList<>(bindings.size());
+        for (ScreenBinding binding : bindings) {
+            binding.binder().accept(event);
+            names.add(binding.name());
+        }
+        LOGGER.info("Registered {} menu screens ({})", names.size(), String.join(" / ", names));
+    }
+
+    /**
+     * One menu-to-screen binding: a short name used in the startup log and the action that binds
+     * the screen on the given event.
+     */
+    private record ScreenBinding(String name, Consumer<RegisterMenuScreensEvent> binder) {
+    }
+
+    /**
+     * Lists the screen bindings for this client, in registration order. Exactly one wireless
+     * terminal entry is included, chosen by whether ae2wtlib is loaded.
+     */
+    private static List<ScreenBinding> screenBindings() {
+        List<ScreenBinding> bindings = new ArrayList<>();
+        bindings.add(new ScreenBinding("advanced monitor", event -> InitScreens.register(event,
+                AdvancedThroughputMonitorMenu.TYPE, AdvancedThroughputMonitorScreen::new, ADVANCED_MONITOR_STYLE)));
+        bindings.add(new ScreenBinding("terminal", event -> InitScreens.register(event,
+                ThroughputTerminalMenu.TYPE, ThroughputTerminalScreen::new, TERMINAL_STYLE)));
         // ae2wtlib 装了时由 AE2WtLibClientHook 注册无线终端界面（未装时不触碰该类）。
         if (AE2WtLibPlugin.isLoaded()) {
-            AE2WtLibClientHook.registerWirelessTerminalScreen(event);
+            bindings.add(new ScreenBinding("wireless terminal (ae2wtlib)",
+                    event -> AE2WtLibClientHook.registerWirelessTerminalScreen(event)));
         } else {
             // 独立 ThroughputTerminalWirelessMenu 仅在 WTLib 缺失时作为回退注册
-            InitScreens.register(event, ThroughputTerminalWirelessMenu.TYPE,
-                    WirelessThroughputTerminalScreen::new, "/screens/throughput_terminal.json");
+            bindings.add(new ScreenBinding("wireless terminal (standalone)", event -> InitScreens.register(event,
+                    ThroughputTerminalWirelessMenu.TYPE, WirelessThroughputTerminalScreen::new, TERMINAL_STYLE)));
         }
-        // The fixed count of three matches either branch: two screens that are always bound plus
-        // one wireless screen.
-        LOGGER.info("Registered 3 menu screens (advanced monitor / terminal / wireless terminal)");
+        return List.copyOf(bindings);
     }
 
     /** 在客户端初始化时挂上终端客户端包处理器。 */
